The chart tooltip has no idea how big its own contents are. Where a layout leaves its width or height open, the box swells to all the space the parent offers, or collapses to nothing when the parent sets no limit, whatever the title and rows need. We want an open dimension to fit the title and rows with even margins, never beyond the parent's limit, and to follow along when the text, the values or the value color mode change. With no rows it should ask for no extra room. Fixed sizes and the placement of the text must stay as they are.

The tooltip view draws a box around whatever bounds it is given. In onDraw it takes getWidth and getHeight, and then places the title and the rows from the top left corner using padding, the title's height and itemSpacing. Nothing in that goes the other way: the class extends View directly and does not override onMeasure, so the amount of text never influences the size of the box.

The cause is therefore the default measuring of View. For an exact or an at-most specification that default returns the size in the specification, and for an unspecified one it returns the suggested minimum. So an open dimension gives a box as large as the parent permits, mostly empty, while a parent that imposes no limit gets a box of zero size unless a minimum or a background is set. Both are poor answers from a view that knows its title, its labels and its values.

A worked example makes it concrete. Say padding is 10, the title's height is 14, itemSpacing is 4, and there are two rows. The title baseline is at 24 and the rows sit at 42 and 60. Suppose the title is 60 wide and the wider row has a label of 30 including its colon and a value of 40 including its leading space. With a parent allowing at most 400 by 300, the present view measures 400 by 300, although the last baseline is at 60.

With measuring in place the same input comes out as follows. The row text starts at 30, which is two paddings and the 10 pixel dot, so the row ends at 100 and the right margin brings it to 110. The title needs only 10 plus 60 plus 10, which is 80, so the row decides. The height is the last baseline, 60, plus a bottom padding of 10, which is 70. The view reports 110 by 70, and with an unspecified parent it reports the same instead of collapsing.

The other route the class suggests is to have the charts work out a size and set it from outside. I don't like that, because the inputs are private knowledge of this view: the three paints, the colon after the label, the space before the value, the dot. Two charts feed this tooltip, TurnoverChart and TurnoverBarChart, and each would need its own copy of that arithmetic. Measuring belongs where the drawing is.

Even inside one class, measuring and drawing can drift apart if each spells out the geometry. So the pieces both need go into small shared helpers: the baseline of a given line, the left edge of the row text, and the exact label and value strings. The dot radius becomes a single constant for the same reason, since it feeds the circle as well as the text offset. If someone later changes the separator after the label, the measured width follows by itself.

Using those helpers in onDraw must not move anything. Today the baseline is accumulated, starting at padding plus the title's height and growing by that height plus itemSpacing per row. Computing it directly as padding plus height plus the row number times the step gives 24, 42 and 60 in the example, the same as before, apart from float rounding far below a pixel. The dot still has a radius of 5 and a center at padding plus 5, and the integer halving of the height for its vertical position stays.

Fixed sizes deserve care, because existing layouts probably rely on them. When both specifications are exact I hand over to the superclass straight away, which keeps the result and also avoids measuring any text. When only one is exact, resolveSize returns that one untouched and fits the other. For an at-most specification it returns the smaller of the wanted size and the limit, so a row that needs 450 in a parent allowing 400 gets 400 and is cut off at the right. Shrinking or wrapping such text is a separate question and I leave it alone.

The empty state needs a decision too. onDraw draws nothing until there is at least one label, so there is no box to make room for, and the view asks only for its suggested minimum. The condition in onDraw and the one in onMeasure must agree, hence one shared check for rows. It also keeps measuring away from the title while that is still null, which matters because a layout pass can easily run before the first setText.

A size that depends on content has to be refreshed when the content changes. At present setText and updateValue only call invalidate, which redraws within the old bounds. If a value grows from 40 to 55 wide, the box has to go from 110 to 125, so both methods need requestLayout as well. I keep invalidate next to it, because a layout pass that ends in the same size does not by itself repaint the view, and the new values must still appear.

setQuoteTurnover is the less obvious case. The mode itself only picks a color, but the method runs init again, and init recomputes padding and itemSpacing from the current screen scale and resize factor and rebuilds the paints. If the factor has moved since the last layout, the needed size has moved too, so this method asks for a layout as well. I don't make it invalidate, and its comment has to say precisely that: when the size stays the same, the new value colors still wait for the next draw.

I prefer to compute the size in onMeasure and not inside the setters. A caller may hand over the title and labels first and replace the values directly afterwards; computing in the setter would read lists that are not final yet, and would do it twice. requestLayout merely schedules the work, so consecutive calls are normally served by one pass. The price is a layout pass for value updates even on a fixed-size tooltip, which I accept for a view with a handful of rows.

Rounding is the last detail. Text widths and the scaled padding can be fractional while measured dimensions are whole pixels, so I round up. The full padding to the right of the widest line and below the last baseline leaves space for descenders and for the border, which is drawn within the bounds. What I would still check is whether either chart positions the tooltip from its width immediately after setText, since that width is the old one until the layout has run.

Tests should pin down the measuring with a known title and rows: exact specifications come back unchanged, a generous at-most one gives the content size, a tight one gives the limit, and an unspecified one gives the content size too. Without labels the result should be the suggested minimum. A longer value passed to updateValue should leave a layout requested and widen the box once measured again, and adding a row should raise the height by the title's height plus itemSpacing.

@@ -3,7 +3,8 @@
  * label showing a colored dot, "label :" and the value. init reads colors from the current
  * activity's theme and builds the three text paints. setText supplies the title, labels, values
  * and per-row colors, while updateValue swaps only the values. quoteTurnover decides whether
- * values use each row's color or the single hilo theme color.
+ * values use each row's color or the single hilo theme color. A dimension the layout leaves open
+ * is measured to fit the title and rows, while a fixed one is kept as given.
  */
 package com.talrotia.library.components;
 
@@ -32,6 +33,8 @@
 	int hiloColor;
 	int borderColor;
 	float padding;
+	// In raw pixels, shared by measuring and drawing.
+	private static final float DOT_RADIUS = 5f;
 	private void init() {
 		padding = 10f*CommonUtils.screenScale * CommonUtils.getResize();
 		itemSpacing = 4f*CommonUtils.screenScale * CommonUtils.getResize();
@@ -62,11 +65,59 @@
 	float itemSpacing;
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+				&&MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width=getSuggestedMinimumWidth();
+		int height=getSuggestedMinimumHeight();
+		// Without rows nothing is drawn, so only the minimum is asked for.
+		if(hasRows()){
+			width=Math.max(width, (int) Math.ceil(getContentWidth()));
+			height=Math.max(height, (int) Math.ceil(getContentHeight()));
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	private boolean hasRows(){
+		return this.labels!=null&&this.labels.size()>0;
+	}
+	// The widest of the title and the rows, with padding on both sides.
+	private float getContentWidth(){
+		float width=padding;
+		width+=ChartPaintUtil.strWidth(titlePaint, title);
+		for(int i=0;i<labels.size();i++){
+			float rowWidth=getRowTextLeft();
+			rowWidth+=ChartPaintUtil.strWidth(labelPaint, getLabelText(i));
+			rowWidth+=ChartPaintUtil.strWidth(valuePaint, getValueText(i));
+			width=Math.max(width, rowWidth);
+		}
+		return width+padding;
+	}
+	private float getContentHeight(){
+		return getLineBaseline(ChartPaintUtil.strHeight(titlePaint, title), labels.size())+padding;
+	}
+	// Line 0 is the title, line 1 the first row.
+	private float getLineBaseline(int lineHeight, int line){
+		return padding+lineHeight+line*(lineHeight+itemSpacing);
+	}
+	private float getRowTextLeft(){
+		return padding+DOT_RADIUS*2+padding;
+	}
+	private String getLabelText(int i){
+		return labels.get(i)+" :";
+	}
+	private String getValueText(int i){
+		return " "+values.get(i);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until labels are set. values and colors are read with the same index as
 		// labels, so each needs at least labels.size() entries.
-		if(this.labels!=null&&this.labels.size()>0){
+		if(hasRows()){
 			int width=getWidth();
 			int height=getHeight();
 			float strokeWidth=1.5f*CommonUtils.getResize()*CommonUtils.screenScale;
@@ -86,9 +137,7 @@
 			// The title's height spaces every row. With padding 10, height 14 and spacing 4, the
 			// title baseline is at 24, the first row at 42 and the second at 60.
 			int heightTemp = ChartPaintUtil.strHeight(titlePaint, title);
-			float space = padding;
-			space+=heightTemp;
-			canvas.drawText(title, padding, space , titlePaint);
+			canvas.drawText(title, padding, getLineBaseline(heightTemp, 0), titlePaint);
 			for(int i=0;i<labels.size();i++){
 				labelPaint.setColor(colors.get(i));
 				if (quoteTurnover){
@@ -96,15 +145,16 @@
 				}else{
 					valuePaint.setColor(hiloColor);
 				}
-				space = space + heightTemp + itemSpacing;
+				float space = getLineBaseline(heightTemp, i+1);
 					// The 5 px dot is centered half a line above the baseline. Label text starts
 					// after two paddings plus 10 px, and each value follows its label's measured
 					// width.
-					canvas.drawCircle(5+ padding, space -heightTemp/2, 5f, labelPaint);
-					float x=padding+5+5+padding;
-					canvas.drawText(labels.get(i)+" :", x, space , labelPaint);
-					x+=ChartPaintUtil.strWidth(labelPaint, labels.get(i)+" :");
-					canvas.drawText(" "+values.get(i), x, space  , valuePaint);
+					canvas.drawCircle(DOT_RADIUS+ padding, space -heightTemp/2, DOT_RADIUS, labelPaint);
+					float x=getRowTextLeft();
+					String labelText=getLabelText(i);
+					canvas.drawText(labelText, x, space , labelPaint);
+					x+=ChartPaintUtil.strWidth(labelPaint, labelText);
+					canvas.drawText(getValueText(i), x, space  , valuePaint);
 			}
 		}
 	}
@@ -116,17 +166,21 @@
 		this.labels=labels;
 		this.values=values;
 		this.colors=colors;
+		requestLayout();
 		invalidate();
 	}
 	public void updateValue(List<String> values){
 		this.values=values;
+		requestLayout();
 		invalidate();
 	}
 	private boolean quoteTurnover = true;
 	public void setQuoteTurnover(boolean isQuoteTurnover){
 		this.quoteTurnover = isQuoteTurnover;
-		// init rebuilds the paints and rereads the theme, but nothing invalidates the view, so the
-		// new value colors appear only on the next draw.
+		// init rebuilds the paints and paddings and rereads the theme, so the needed size may
+		// change and a layout is requested. Nothing invalidates the view here: if the size stays
+		// the same, the new value colors appear only on the next draw.
 		init(); 
+		requestLayout();
 	}
 }
